The big single-image card can show media that does not belong to the item being bound. If an item has no image, or its first image URL is empty, the image view is left untouched, so a reused holder goes on displaying the previous card's picture. A model that is not a card leaves the old picture, play icon and duration in place too. A video whose duration is unknown still gets a visible but empty duration label. Please make the picture, play icon and duration always reflect the current item, and show nothing where it has nothing to show.

The binding already takes reuse seriously for one part of the card. The comment above the isVideo() check says that both branches set the play icon and the duration so that a reused holder never keeps the video state of an earlier card. The image has no such promise. It is loaded only inside two nested conditions, a non-empty list and a non-empty first URL, and neither has an else. When either fails, nothing touches R.id.imageView, and whatever the holder showed before stays there under the new item's text.

The same gap exists one level up. All the media work sits inside the check that data is a CardViewModel, and when that check fails the method ends after the inherited binding. The image, the play icon and the duration then all keep their earlier state. In practice this delegate is probably given only card models, so this is the rarer case, but the code allows for it and should leave the holder clean.

The duration label has a smaller fault of its own. For a video, the label is made visible first and then given the result of getVideoDuration, which falls back to an empty string. So a video with no duration details ends up with a visible label containing no text. If the layout gives that label a background or padding, which is probable for a duration badge, the user sees an empty box on the card.

Take a holder that last showed a video with one image and a duration. It is now bound to a plain card whose getImages() returns an empty list. Today the play icon and duration are hidden, size() > 0 is false, and the earlier picture remains. With the new code the url local becomes "", isNotEmpty(url) is false, and R.id.imageView is hidden. If the same holder is then bound to a card whose list holds one usable URL, the view is made visible again before loadImageWithRatio is called, so hiding it once does not lose later images.

For the label, take a video for which getVideoDuration returns "". Today R.id.duration is set visible and receives "". Afterwards it is hidden and its text cleared, while the play icon is still shown, because the item is still a video. A video with a non-empty formatted duration gets exactly the two calls it gets now, visible and then the text.

I hide the image view instead of clearing its drawable. Clearing would need the view as an ImageView, and a load started for the earlier card could still finish later and put the old picture back. A hidden view is probably safe from that, since a loader normally sets the drawable and not the visibility, though loadImageWithRatio is inherited and should be checked on this point. Hiding also uses holder.hide and holder.setVisible, which this method already relies on for the other two views. Another option is to fall through to a later URL when the first is empty, but that changes which image a card shows, and the existing comment is explicit that only the first one counts.

The duration handling moves into a small private method that either shows the label with text or hides and clears it. A second one hides the play icon and passes an empty duration to the first. The non-video branch and the new branch for other models both need that exact reset, so sharing it keeps them from drifting apart. The play icon, label and text end up in the same state for a non-video card as they do now. The nested image conditions collapse into one url value and one if with an else, so every path through the method decides the image view's visibility.

One thing to look at in the layout is what hiding the image does to its neighbours. If hide removes the view from layout and the play icon is positioned against it, a video without a picture may place its icon differently. I keep the icon regardless, since it is the only sign left that the item is a video. The aspect ratio and the other arguments of the load stay as they are, and the comment describing them still holds. The class comment should mention the two new hiding rules.

Tests should bind one holder twice, because a fresh holder cannot reveal stale state. The pairs worth pinning down are an image card followed by one with a null list, an empty list and an empty first URL, each expecting a hidden image view, and then an image card again expecting it visible and loaded. A video without a duration should show the play icon and hide the label, and a model that is not a CardViewModel should leave all three views hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with one large image under the inherited text binding, and adds a play icon and
  * duration label when the card is a video. The image is loaded with the card's own aspect ratio,
- * and the line estimate is a constant 1.
+ * and the image view is hidden when the card has no image. The duration label is hidden when the
+ * duration is unknown. The line estimate is a constant 1.
  */
 package app.home.cards;
 
@@ -46,6 +47,27 @@
         return "";
     }
 
+    /**
+     * Shows the duration label with the given text, or hides and clears it when the text is empty.
+     */
+    private void bindVideoDuration(CardViewHolder holder, String duration) {
+        if (isNotEmpty(duration)) {
+            holder.setVisible(R.id.duration, true);
+            holder.setText(R.id.duration, duration);
+        } else {
+            holder.hide(R.id.duration);
+            holder.setText(R.id.duration, "");
+        }
+    }
+
+    /**
+     * Hides the play icon and the duration label, and clears the label's text.
+     */
+    private void hideVideoViews(CardViewHolder holder) {
+        holder.hide(R.id.playIcon);
+        bindVideoDuration(holder, "");
+    }
+
     @Override
     public void bindContent(CardViewHolder holder, HomeModel data, int position) {
         super.bindContent(holder, data, position);
@@ -55,25 +77,28 @@
             // never keeps the video state of an earlier card.
             if (itemData.isVideo()) {
                 holder.setVisible(R.id.playIcon, true);
-                holder.setVisible(R.id.duration, true);
-                holder.setText(R.id.duration, getVideoDuration(itemData));
+                bindVideoDuration(holder, getVideoDuration(itemData));
             } else {
-                holder.hide(R.id.playIcon);
-                holder.hide(R.id.duration);
-                holder.setText(R.id.duration, "");
+                hideVideoViews(holder);
             }
 
-            // Only the first image is shown, and it is loaded only when the list is non-empty and
-            // its first URL is not empty.
-            if (itemData.getImages() != null && itemData.getImages().size() > 0) {
-                final String url = itemData.getImages().get(0);
-                if (isNotEmpty(url)) {
-                    // Passes the card's aspect ratio so the inherited loader can size the view to
-                    // that ratio.
-                    loadImageWithRatio(url, findView(holder, R.id.imageView),
-                            itemData.getImageAspectRatio(), itemData);
-                }
+            // Only the first image is shown. The view is hidden when the list or its first URL is
+            // empty, so a reused holder never keeps the image of an earlier card.
+            final String url = itemData.getImages() != null && itemData.getImages().size() > 0
+                    ? itemData.getImages().get(0) : "";
+            if (isNotEmpty(url)) {
+                holder.setVisible(R.id.imageView, true);
+                // Passes the card's aspect ratio so the inherited loader can size the view to
+                // that ratio.
+                loadImageWithRatio(url, findView(holder, R.id.imageView),
+                        itemData.getImageAspectRatio(), itemData);
+            } else {
+                holder.hide(R.id.imageView);
             }
+        } else {
+            // Any other model has no media, so nothing of an earlier card may stay.
+            hideVideoViews(holder);
+            holder.hide(R.id.imageView);
         }
     }
 }
